On the start/end screen for online CLP_CMS and TB_CMS tests, the start, end and custom result pickers accept anything. A start time already in the past, an end before the start, or a result time before the end is stored, shown in the label and sent to the activity. The mistake only comes out when Assign is pressed, often long after the pick. The single date-plus-time picker already refuses past times on the spot. The window pickers should do the same: keep past days out of the calendars, and refuse invalid times when picked. Submit should still check everything again.

Today the window flow works in two steps. showStartDatePicker opens a date picker with no lower bound. onStartDateSet writes the day into startTime and chains to showStartTimePicker. onStartTimeSet then writes the hour and minute, calls listener.setStartTime and sets the label with no check at all. The end and result chains work the same way. The only validation is in onSubmitClicked: start and end must not be before now, end must be after start, and a custom result must not be before the end. By then the invalid value has already reached the activity. The user gets one message, fixes that value, submits again, and may hit the next message.

The fragment already has a precedent for checking at pick time. showTestTimePicker calls presenter.isTimeBeforeNow for online tests, shows online_test_time_should_after_current_time and reopens itself, storing nothing until a valid time comes in. I want the window pickers to behave the same way, using the same presenter calls and message strings that onSubmitClicked already uses: isBeforeNow, isEndAfterStart, test_start_time_should_be_after_current_time, test_time_should_be_after_current_time, end_time_should_after_start_time and result_date_after_end_date_msg. No new texts are needed, and the rules stay identical to the submit rules.

The checks must not apply to every start/end pick. In setUp, the online branch never hides layoutStartEnd, so PRO_PROFS online tests also show the start and end rows. onSubmitClicked does not validate those tests as a window, because its condition only covers CLP_CMS and TB_CMS. If I checked every pick, PRO_PROFS users would get restrictions they never had. So I pull that condition into a private usesStartEndWindow() and use it both in onSubmitClicked and in the new pick-time checks. The two can then never disagree about which tests are a window. setupResultSection keeps its own showOptions expression, since it works on its parameter; the existing comment pointing out that the two conditions match stays true.

The second decision is what gets checked. The simple option is to set the hour and minute on startTime and then test it. But startTime may be the very Calendar the activity already received through an earlier listener.setStartTime. Mutating it and then refusing would quietly change what the activity holds, even though the label still shows the old value. So I add withPickedTime. It clones the source Calendar, applies the picked hour and minute to the copy, and the copy is what gets tested. Only an accepted pick touches the real field. The existing code that sets the fields, calls the listener and updates the labels stays exactly as it is after the new guard.

For the end pick there are two checks, in the same order as submit. First the end must not be in the past. Then, if startTime exists, isEndAfterStart(startTime, candidate) must hold. I deliberately do not check the start pick against an existing end. Someone who wants to move the whole window later has to move one boundary first. Refusing a start beyond the current end would force the end to move first for no good reason. Submit still catches a start that ends up after the end.

For the result pick, the test repeats submit's rule exactly: refuse when isEndAfterStart(candidate, endTime) is true, meaning the end comes after the picked result. It only runs when endTime is not null. Without an end there is nothing to compare against, and submit already refuses a window test without start and end.

The date pickers get lower bounds through setMinDate, which showTestDatePicker already calls with a millisecond value. For window tests, the start and end pickers get the current time, so past days are not offered. The result picker gets endTime's millis when an end exists, so days before the end date are not offered. These bounds only limit the day; the hour and minute are still checked at the time step, so both parts are needed.

Two worked examples, with the clock at 10:00 today. First, the user picks today and then 09:30 as the start. Today onStartTimeSet stores 09:30, the label shows it and listener.setStartTime receives it. Only Assign later shows the start-time message. With the change, the message appears at once, the time picker reopens, startTime keeps its previous hour and minute, and the listener is not called. Second, start is today at 14:00 and the user picks today at 13:00 as the end. Today 13:00 is stored and sent, and submit refuses it. With the change, the end-after-start message appears when the time is picked and the end picker reopens.

Edge cases. onStartDateSet has already written the new day into startTime before the time picker opens. A refused time therefore leaves the new day with the old hour and minute. If the user then cancels the reopened picker, the field is in the same half-updated state a cancelled time pick already causes today, and the label still shows the last accepted value. In edit mode, the reopened picker goes through showStartTimePicker's flag logic again. The first open has already set startTimeSelected, or setUp set it through updateStartTimeText, so the reopen presets the stored time. The stored time is not the refused one, because nothing was stored. The result picker works the same way through hasResultTime and resultTimeSelected. A test being edited after its start has passed gets a date picker clamped to today. Submit would refuse that past start anyway, so no previously accepted outcome is lost.

The submit checks stay as they are, and I update their comment to say why. Time keeps passing while the screen is open, so a start that was valid when picked can be past by the time Assign is pressed. Also, changing one boundary can invalidate the other after it was accepted. The comment above the submit condition still describes the condition correctly, because the helper is that same condition.

Nothing a caller sees changes apart from timing. The listener interface, newInstance and the arguments it writes are untouched. The activities simply stop receiving start, end and result values that submit would have refused anyway. Offline tests and the single date/time path do not reach any of the new checks. Calendar and the presenter methods are already used in the file, so no new imports are needed.

A test should pin several things. A past start pick on a CLP_CMS or TB_CMS test does not call setStartTime, does not change the label and shows the picker again. An end pick at or before the start is refused in the same way. A custom result pick before the end is refused. The same picks on a PRO_PROFS online test are still accepted. Submit keeps refusing a start that has become past since it was picked.

@@ -278,6 +278,10 @@
             calendar.setTimeInMillis(resultTime.getTimeInMillis());
             datePickerDialogFragment.setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         }
+        // A custom result cannot be released before the test ends, so days before the end date are
+        // not offered once an end time exists.
+        if (usesStartEndWindow() && endTime != null)
+            datePickerDialogFragment.setMinDate(endTime.getTimeInMillis());
         datePickerDialogFragment.setOnDateSetListener((year, month, day) -> onResultDateSet(year,month,day));
         datePickerDialogFragment.show(getChildFragmentManager(), DatePickerDialogFragment.TAG);
     }
@@ -301,6 +305,9 @@
             calendar.setTimeInMillis(startTime.getTimeInMillis());
             datePickerDialogFragment.setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         }
+        // Window tests cannot start on a past day; the time step and submit check the full value.
+        if (usesStartEndWindow())
+            datePickerDialogFragment.setMinDate(Calendar.getInstance().getTimeInMillis());
         datePickerDialogFragment.setOnDateSetListener(this::onStartDateSet);
         datePickerDialogFragment.show(getChildFragmentManager(), DatePickerDialogFragment.TAG);
     }
@@ -312,6 +319,8 @@
             calendar.setTimeInMillis(endTime.getTimeInMillis());
             datePickerDialogFragment.setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         }
+        if (usesStartEndWindow())
+            datePickerDialogFragment.setMinDate(Calendar.getInstance().getTimeInMillis());
         datePickerDialogFragment.setOnDateSetListener(this::onEndDateSet);
         datePickerDialogFragment.show(getChildFragmentManager(), DatePickerDialogFragment.TAG);
     }
@@ -414,6 +423,27 @@
     }
 
     /**
+     * True for online tests from the CLP_CMS or TB_CMS sources, the only tests whose start/end
+     * window is validated, both when a time is picked and on submit.
+     */
+    private boolean usesStartEndWindow() {
+        return testModel.getTestType() == AppConstants.TestMode.Online.getValue()
+                && (testModel.getOnlineTestType() == AppConstants.TestSource.CLP_CMS.getValue()
+                || testModel.getOnlineTestType() == AppConstants.TestSource.TB_CMS.getValue());
+    }
+
+    /**
+     * Returns a copy of source with the picked hour and minute, so a pick can be checked before it
+     * touches the Calendar the activity may already hold.
+     */
+    private static Calendar withPickedTime(Calendar source, int hourOfDay, int minutes) {
+        Calendar candidate = (Calendar) source.clone();
+        candidate.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        candidate.set(Calendar.MINUTE, minutes);
+        return candidate;
+    }
+
+    /**
      * Only the date parts are set, so any hour and minute already in startTime remain until the
      * time picker chained below replaces them.
      */
@@ -462,6 +492,13 @@
      * the label now uses formatDateTime, not the formatDateTimeLabel used in setUp.
      */
     private void onStartTimeSet(int hourOfDay, int minutes) {
+        // A start time already in the past is refused and the picker reopens, as the single test
+        // time picker does; startTime keeps its previous hour and minute until a valid pick.
+        if (usesStartEndWindow() && presenter.isBeforeNow(withPickedTime(startTime, hourOfDay, minutes))) {
+            showMessage(getString(R.string.test_start_time_should_be_after_current_time));
+            showStartTimePicker();
+            return;
+        }
         startTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
         startTime.set(Calendar.MINUTE, minutes);
 
@@ -470,6 +507,20 @@
     }
 
     private void onEndTimeSet(int hourOfDay, int minutes) {
+        if (usesStartEndWindow()) {
+            Calendar candidate = withPickedTime(endTime, hourOfDay, minutes);
+            if (presenter.isBeforeNow(candidate)) {
+                showMessage(getString(R.string.test_time_should_be_after_current_time));
+                showEndTimePicker();
+                return;
+            }
+            // Compared only when a start exists; submit repeats the check after either one changes.
+            if (startTime != null && !presenter.isEndAfterStart(startTime, candidate)) {
+                showMessage(getString(R.string.end_time_should_after_start_time));
+                showEndTimePicker();
+                return;
+            }
+        }
         endTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
         endTime.set(Calendar.MINUTE, minutes);
 
@@ -478,6 +529,14 @@
     }
 
     private void onResultTimeSet(int hourOfDay, int minutes) {
+        // A custom result time earlier than the end time is refused here with the same test that
+        // onSubmitClicked applies, and the picker reopens.
+        if (usesStartEndWindow() && endTime != null
+                && presenter.isEndAfterStart(withPickedTime(resultTime, hourOfDay, minutes), endTime)) {
+            showMessage(getString(R.string.result_date_after_end_date_msg));
+            showResultTimePicker();
+            return;
+        }
         resultTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
         resultTime.set(Calendar.MINUTE, minutes);
 
@@ -643,9 +702,7 @@
     public void onSubmitClicked() {
         // Same condition as showOptions in setupResultSection: only online CLP_CMS and TB_CMS
         // tests are checked as a start/end window.
-        if (testModel.getTestType() == AppConstants.TestMode.Online.getValue()
-                && (testModel.getOnlineTestType() == AppConstants.TestSource.CLP_CMS.getValue()
-                || testModel.getOnlineTestType() == AppConstants.TestSource.TB_CMS.getValue())) {
+        if (usesStartEndWindow()) {
             // An unchosen time is detected by its label still showing the placeholder text, not by
             // a null field.
             if (binding.tvStartTime.getText().equals(getString(R.string.select_start_date_time)) ||
@@ -654,7 +711,9 @@
                 return;
             }
             // Checks run in order: start in the future, end in the future, then end after start,
-            // and the first failure stops submission with its own message.
+            // and the first failure stops submission with its own message. The pickers already
+            // refuse such values, but time passes and either end may change after the other was
+            // picked, so they are checked again here.
             if (presenter.isBeforeNow(startTime)) {
                 showMessage(getString(R.string.test_start_time_should_be_after_current_time));
                 return;
